The filter test stops once a chosen service has narrowed the store search to one marker. Nothing checks the way back: a user who reopens the filters and switches that service off should see both stores again. If the old service stuck in the search, the test would still pass. Cover this case, including that the reopened filter screen shows the service as on.

The test ends at the wait for a request containing `list_of_service]=drive` and the city, followed by the wait for `markers` to equal a list of one store name. That proves a filter can be applied, but not that it can be removed. Removing the last active service is the edge case here, because the filter goes back to empty while the search has already run with a service. A store search that only ever added services, or that ignored a result with nothing active, would satisfy every present check.

I extend the same test instead of writing a second one. The interesting starting point is a search that is already narrowed, and the final lines of this test are exactly that state. A separate test would have to repeat the whole path through the home, the search and the first filtering just to reach it. The walk that collects the switches already exists in the test, so I empty `switches` and collect again from the reopened screen. The first `FilterActivity` is destroyed before the second is built, and `filter` is set to null in between. Without that, a failure at the filter button would leave `tearDown` pausing an activity that is already destroyed, which could hide the real cause.

The reopened screen gets its own check: the three switches must read true, false, false. This matters because the next click is a toggle. If the screen opened with everything off, the click would switch the drive on instead of off, and the later failure would be hard to read. After filtering, the result code must be `RESULT_OK`, and the filter in the store search state must report `drive` as inactive once the result is delivered.

For the map, suppose the search wrongly keeps `drive` after it is switched off. Under the present lines the test has already finished with one marker and passes. Under the new lines `markers` still holds one name, so the wait for two is never met. When the service is really dropped, the list goes from one name to two and the wait ends. I also compare the size of `markers` as a set. If the same store were drawn twice, the list would have size 2 but the set size 1, and that must not count as both stores being back.

I do not add a check on the served requests for this second round. The earlier unfiltered search for the city probably sits in `served` already, so a plain `any` could match that old entry and prove nothing. The return from one marker to two is the stronger evidence. The comment at the top of the file describes the test as ending with one marker, so it has to mention the second visit as well.

@@ -4,7 +4,8 @@
  * whose shared markers list records what the map shows. The filter button opens FilterActivity for
  * a result, and one service is switched on there before filtering. The result is delivered back by
  * hand, and the test checks the filter held in the store search state. Back on the search, the
- * city must be asked again with that service and leave one marker.
+ * city must be asked again with that service and leave one marker. The filter is then opened a
+ * second time with the service still on, and switching it off must bring both markers back.
  */
 package com.cysanex.carrefouretmoi.filter
 
@@ -126,5 +127,31 @@
         StoreLocatorStoreSearchActivityTest.waitFor { HomeActivityTest.server!!.served.any { "list_of_service]=drive" in it && "Lyon" in it } }
         // Only the one store with that service may remain on the map.
         StoreLocatorStoreSearchActivityTest.waitFor { StoreLocatorStoreSearchActivityTest.markers == listOf("Hypermarché Lyon Part-Dieu") }
+
+        // The first filter screen is done with; tearDown only has to close the second one.
+        filter!!.pause().stop().destroy()
+        filter = null
+        search.findViewById<View>(R.id.storelocator_storesearch_filter_button)!!.performClick()
+        val askedAgain = shadowOf(search).nextStartedActivityForResult
+        stores!!.pause().stop()
+        filter = Robolectric.buildActivity(FilterActivity::class.java, askedAgain.intent).setup().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = filter!!.get()
+        switches.clear()
+        collect(reopened.findViewById<ViewGroup>(R.id.c4_filter_items_layout)!!)
+        // The screen opens with the service chosen before, so the next click switches it off.
+        assertEquals(listOf(true, false, false), switches.map { it.isChecked })
+        switches.first().performClick()
+        reopened.findViewById<View>(R.id.c4_filter_button_filter)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+        shadowOf(search).receiveResult(askedAgain.intent, Activity.RESULT_OK, shadowOf(reopened).resultIntent)
+        val cleared = StoreLocatorInjection.getStoreSearchState().filter
+        assertFalse((cleared.findFilterItemByKey("drive") as BooleanFilterItem).isActive)
+
+        // back on the search with no service left: both stores return, not one of them drawn twice
+        stores!!.restart().start().resume()
+        StoreLocatorStoreSearchActivityTest.waitFor {
+            StoreLocatorStoreSearchActivityTest.markers.size == 2 && StoreLocatorStoreSearchActivityTest.markers.toSet().size == 2
+        }
     }
 }
